Search on the new chat screen gets out of step with the contacts list. Closing the search field keeps the old query in force, so the list stays filtered with nothing to show why. Without the contacts permission, typing a query can replace or hide the allow-access prompt. An open search should also survive the screen's view being recreated.

Closing search should bring back all contacts, and search should be offered only while the permission is held. An open search and its query should be restored together with the matching results. The "nothing found" message should appear only for an actual query.

The screen has no notion of being in a search. The click handler on btnSearch asks the SearchView whether it is visible, then flips the visibility and the icon. The query lives only inside the SearchView, and the filter lives in the adapter. The list state is decided by whichever callback ran last. These pieces agree while somebody opens the field and types, but nothing brings them back together afterwards.

Closing is the plainest case. Suppose the permission is held, the user types "zz" and no contact matches. onQueryTextChange passes "zz" to the filter, the listener receives 0 and errorState is bound. Tapping the button now hides the SearchView and puts ic_search_gray back, but nobody touches the query. The empty-search state stays on screen with no visible field to explain it, and the user has to reopen the field and delete the text. I want closing to end the search: the query becomes an empty string, the filter runs with it, and a non-zero count hides viewEmptyState.

The permission case is worse, because it removes the way forward. In the denied branch loadContacts hides rvContacts and binds loadingState, whose action asks for the permission. The search button still works there. If the user types "an", the filter reports a count and filterCountListener acts on it without looking at the permission. A count of 0 binds errorState into the container that held the allow-access state. Any other count hides that container while rvContacts is hidden too, so the content area goes blank.

The cause in both cases is that search has no owner. I could patch the click handler to call setQuery with an empty string and add a permission check to the listener, but restoring a search would still have nothing to restore from. So I hold two values in the fragment, searchOpen and searchQuery, and let one function, renderSearch, bring the field and the icon into line with them. The click handler then only chooses between openSearch and closeSearch, and it hides the keyboard when closing.

Queries go through applyQuery, which ignores a value equal to the current searchQuery and otherwise stores it and runs the filter. This matters because writing text into a SearchView can call the query listener, so renderSearch can cause onQueryTextChange to run. With the equality check such an echo ends there and does not start a second filter run. renderSearch also compares the field's text first, so it calls setQuery only when the two differ.

onQueryTextChange has to ignore text that arrives while search is closed. The platform may restore the inner text field's own content after onViewCreated. If loadContacts has just closed a saved search because the permission is gone, that late text must not bring the query back. Opening search later calls renderSearch, which replaces any leftover text with searchQuery, and that is empty by then.

For restoration I save both values in onSaveInstanceState and read them in onCreate. If the same fragment instance only loses its view, the fields are still there and onViewCreated renders from them. I prefer this to relying on the SearchView's saved state, because its visibility is controlled by the screen and the button icon has to agree with it.

Restoring the text is not enough, because the list has to match it. ContactsObserver calls setItems on the adapter, scrolls to the top and hides viewEmptyState whenever it delivers contacts. Whether setItems keeps an active filter still has to be checked, and a newly created adapter cannot have one. I therefore keep the LiveData in a local value and register a second observer after ContactsObserver, which calls reapplySearch. Both observe the same LiveData with the same owner, so the contacts are delivered before the query is applied again. With an empty query reapplySearch does nothing, so an ordinary load runs no extra filter.

In the denied branch I close the search and make the button invisible, and the granted branch makes it visible again. I choose View.INVISIBLE over gone() so the button keeps its space and other views positioned relative to it do not shift. The grant path needs nothing special: NewChatContactsAction reaches this screen through requestContacts and skipContacts, which keep their signatures, and both lead to loadContacts.

The count handling moves into showFilterResult. It returns when there is no view, since a filter result may arrive after the view is gone and the present requireView() call would throw for a non-zero count. It also returns when the permission is missing, so a late result cannot overwrite the allow-access state. A non-zero count still hides the container. A count of 0 now depends on searchQuery: with a query it binds errorState as before, and without one it binds emptyState. Clearing the text on an account with no contacts currently claims that a search failed, although no search is active.

Take the two examples again under the new code. With "zz" typed, searchQuery is "zz" and a count of 0 binds errorState. Tapping the button sets searchOpen to false, applies an empty query, clears the field and restores the search icon. Without the permission, the user cannot begin typing "an", because the button is not shown. A count that still arrives from an earlier filter run is ignored, and the prompt with its action stays on screen.

A few smaller points follow. The posted clearFocus now uses the field it captured, so it does not look up the view again when it runs. The posting itself stays, because it lets the text callback finish first. A null newText becomes an empty string before it is compared and filtered. The isVisible import has no further use, since the click handler was its reason for being here, and androidx.lifecycle.Observer is needed for the second observer.

One assumption deserves a look in the layout: the SearchView probably starts hidden, since the present handler treats a hidden field as the closed state. renderSearch now enforces that on every view creation, so the field and icon agree whichever way the layout declares them.

A test should pin down the transitions more than the views. With the permission held, it should type a query that matches nothing, close the search, and check that the filter ran with an empty string and the container is hidden. It should recreate the fragment with an open search and check the field, the close icon and the filtered list once contacts arrive. Without the permission, it should check that the search button is not visible and that neither a zero nor a non-zero filter count changes the allow-access state. A last case should deliver a count of 0 with an empty query and expect the empty-contacts state.

@@ -2,9 +2,11 @@
  * Shows the contacts list for starting a new chat, gated on the READ_CONTACTS permission.
  * loadContacts is the central step: with the permission it binds the shared adapter to the list
  * and observes users from the view model. Without it, it shows the allow-access state, whose
- * button asks for the permission; the grant path then calls loadContacts again. The search button
- * toggles a SearchView, and each query change runs the adapter's filter. The filter's result count
- * decides between the empty-search state and the list. The three empty states created in
+ * button asks for the permission; the grant path then calls loadContacts again. Search is a mode
+ * of the screen, held in searchOpen and searchQuery. It is offered only while the permission is
+ * held, closing it drops the query, and both values are saved so that a recreated view shows the
+ * same search. Each new query runs the adapter's filter, and showFilterResult turns the result
+ * count into the list, the empty-contacts state or the empty-search state. The three empty states created in
  * onViewCreated all draw into the same viewEmptyState container, so whichever was bound last is
  * what shows.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterex.App
 import com.evterex.R
@@ -48,7 +51,6 @@
 import app.util.shareText
 import app.ui.extensions.gone
 import app.ui.extensions.visible
-import app.ui.extensions.isVisible
 import app.ui.extensions.onClick
 import app.util.rx.toLiveData
 
@@ -62,6 +64,19 @@
     private var loadingState: EmptyStateView? = null
     internal var emptyState: EmptyStateView? = null
     private var errorState: EmptyStateView? = null
+
+    /**
+     * The search mode of the screen. The views only mirror these two values, see renderSearch.
+     * The query is always empty while the search is closed.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val searchField: SearchView
+        get() = requireView().findViewById(ViewIds.searchView)
+    private val searchButton: ImageButton
+        get() = requireView().findViewById(ViewIds.btnSearch)
 
     /**
      * The adapter is a fragment property, so it outlives each view. A contact click first calls
@@ -74,14 +89,7 @@
             viewModel.router.navigateTo(ChatActivity.ChatActivityIntentBuilder(null, it as UserUIModel))
         },
         filterCountListener = {
-            if (it == 0) {
-                // A zero count after filtering shows the empty-search state in the shared
-                // container. Before onViewCreated has run, errorState is null and this does
-                // nothing.
-                errorState?.bindState()
-            } else {
-                requireView().findViewById<View>(ViewIds.viewEmptyState).gone()
-            }
+            showFilterResult(it)
         },
         imageManager = imageManager,
         newGroupChatClickListener = {
@@ -113,11 +121,8 @@
      * otherwise the permission request state.
      */
     private fun loadContacts() {
-        // The check runs against the view model's application context, so it does not need an
-        // attached activity.
-        val permission = ContextCompat.checkSelfPermission(viewModel.app, Manifest.permission.READ_CONTACTS)
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            searchButton.visible()
             requireView().findViewById<FastScrollRecyclerView>(ViewIds.rvContacts).visible()
             requireView().findViewById<View>(ViewIds.viewEmptyState).gone()
             // loadContacts can run from onViewCreated, onResume and the grant path. Each run
@@ -125,11 +130,18 @@
             // viewLifecycleOwner.
             requireView().findViewById<FastScrollRecyclerView>(ViewIds.rvContacts).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<FastScrollRecyclerView>(ViewIds.rvContacts).adapter = adapter
-            viewModel.getUsersUseCase.getUsers()
+            val users = viewModel.getUsersUseCase.getUsers()
                 .map(RegisteredUserFilter).toLiveData()
-                .observe(viewLifecycleOwner, ContactsObserver(this))
+            users.observe(viewLifecycleOwner, ContactsObserver(this))
+            // Registered second, so the adapter already holds the new contacts when an open
+            // search is applied to them.
+            users.observe(viewLifecycleOwner, Observer { reapplySearch() })
         } else {
             requireView().findViewById<FastScrollRecyclerView>(ViewIds.rvContacts).gone()
+            // There are no contacts to search, so the search is closed and its button hidden. The
+            // button keeps its space in the layout.
+            closeSearch()
+            searchButton.visibility = View.INVISIBLE
             // Denied case: the list is hidden and the container shows the allow-access state,
             // whose action starts the permission request.
             loadingState?.bindState()
@@ -139,7 +151,24 @@
     /** Loads the contacts once the permission is held (unnamed.NewChatContactsAction). */
     fun requestContacts() = onContactsPermissionGranted()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "CREATE_CHAT_SEARCH_OPEN"
+        private const val STATE_SEARCH_QUERY = "CREATE_CHAT_SEARCH_QUERY"
+
         /** After the permission was asked: the list or the allow-access state (unnamed.NewChatContactsAction). */
         @JvmStatic
         fun skipContacts(fragment: CreateChatFragment) = fragment.loadContacts()
@@ -217,15 +246,12 @@
             containerView = requireView().findViewById(ViewIds.viewEmptyState),
             state = EmptySearchParams()
         )
-        // This toggles the SearchView and swaps the button icon between search and close, so the
-        // icon always shows what the next tap will do.
-        requireView().findViewById<ImageButton>(ViewIds.btnSearch).onClick {
-            if (requireView().findViewById<SearchView>(ViewIds.searchView).isVisible()) {
-                requireView().findViewById<SearchView>(ViewIds.searchView).gone()
-                requireView().findViewById<ImageButton>(ViewIds.btnSearch).setImageResource(R.drawable.ic_search_gray)
+        searchButton.onClick {
+            if (searchOpen) {
+                hideKeyboard()
+                closeSearch()
             } else {
-                requireView().findViewById<SearchView>(ViewIds.searchView).visible()
-                requireView().findViewById<ImageButton>(ViewIds.btnSearch).setImageResource(R.drawable.ic_close_gray)
+                openSearch()
             }
         }
         requireView().findViewById<ImageButton>(ViewIds.btnBack).onClick {
@@ -236,7 +262,10 @@
         // twice.
         requireView().findViewById<SearchView>(ViewIds.searchView).findViewById<TextView>(R.id.search_src_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16sp))
 
-        requireView().findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(this)
+        searchField.setOnQueryTextListener(this)
+        // Shows a search that was open before the view was recreated. Its query reaches the
+        // adapter once the contacts arrive.
+        renderSearch()
         loadContacts()
     }
 
@@ -246,14 +275,15 @@
         if (newText.isNullOrEmpty()) {
             // clearFocus is posted so that it runs after the current text-change callback
             // finishes.
-            requireView().findViewById<SearchView>(ViewIds.searchView).post {
-                requireView().findViewById<SearchView>(ViewIds.searchView).clearFocus()
-            }
-        }
-
-        // The query, null included, goes to the adapter's filter. Its result count comes back
-        // through filterCountListener.
-        filter.filter(newText)
+            val field = searchField
+            field.post { field.clearFocus() }
+        }
+
+        // Text can also change while the search is closed, for example when the platform restores
+        // the field. Only an open search may filter the list.
+        if (searchOpen) {
+            applyQuery(newText.orEmpty())
+        }
         return true
     }
 
@@ -263,6 +293,75 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
+    }
+
+    private fun openSearch() {
+        searchOpen = true
+        renderSearch()
+    }
+
+    /** Ends the search and drops its query, so that the list goes back to all contacts. */
+    private fun closeSearch() {
+        searchOpen = false
+        applyQuery("")
+        renderSearch()
+    }
+
+    /**
+     * Brings the search field and the button in line with searchOpen and searchQuery. The icon
+     * always shows what the next tap will do.
+     */
+    private fun renderSearch() {
+        if (searchField.query.toString() != searchQuery) {
+            searchField.setQuery(searchQuery, false)
+        }
+        if (searchOpen) {
+            searchField.visible()
+            searchButton.setImageResource(R.drawable.ic_close_gray)
+        } else {
+            searchField.gone()
+            searchButton.setImageResource(R.drawable.ic_search_gray)
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for a new query. Its result count comes back through
+     * filterCountListener. An unchanged query is ignored.
+     */
+    private fun applyQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        filter.filter(query)
+    }
+
+    /** Filters freshly loaded contacts by the query of an open search. */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Shows the outcome of a filter run. A result that arrives without a view is dropped, and
+     * without the permission the allow-access state stays in place.
+     */
+    private fun showFilterResult(count: Int) {
+        val root = view ?: return
+        if (!hasContactsPermission()) return
+        when {
+            count != 0 -> root.findViewById<View>(ViewIds.viewEmptyState).gone()
+            searchQuery.isEmpty() -> emptyState?.bindState()
+            else -> errorState?.bindState()
+        }
+    }
+
+    /**
+     * The check runs against the view model's application context, so it does not need an
+     * attached activity.
+     */
+    private fun hasContactsPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(viewModel.app, Manifest.permission.READ_CONTACTS)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     /**
